The collector keeps every incoming bitmap at full size unless it is portrait, and even portrait images are only halved relative to their aspect. A wide camera photo of several thousand pixels goes into the grid untouched. Collages with many areas can then hold many very large bitmaps in memory at once. Callers need a way to give a longest-side limit in pixels, so that any collected bitmap bigger than that is shrunk proportionally before it is stored. Existing callers that give no limit must behave exactly as they do today.

Today `addBitmap` computes `ratio = max(width / width, height / width)`, which is 1 for landscape or square input and above 1 only for portrait input. Only in that case does it call `Bitmap.createScaledBitmap`, dividing both sides by the ratio. A 1000x2000 image becomes 500x1000. A 4000x3000 image keeps ratio 1 and goes straight into `bitmaps` at full size. Nothing bounds the absolute size of what is collected, and every collected bitmap is later handed to `queShotGridView.addPiece`. When there are fewer images than areas, the same bitmap can be added several times. The bitmaps therefore stay referenced for the life of the grid.

I want an optional ceiling on the longer side. This collector is where bitmaps are already reshaped before storage, so the limit belongs next to the existing portrait shrink rather than in the grid view. I add a `maxSide` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The construction in `ImageLoadRunnable` keeps compiling and keeps its current behaviour. The new field is final and public like `expectedCount`, so it matches how the other settings are exposed.

I considered folding the limit into the `ratio` calculation, for example by taking the maximum of the portrait ratio and `longSide / maxSide`. That would blur the existing rule, which its comment documents carefully with worked numbers. It would also make the portrait case harder to reason about. Instead I keep the portrait step exactly as it is and run a second, separate step afterwards on whatever bitmap results. That step reads the current dimensions from the bitmap itself. It computes `scale = maxSide / longSide` only when `longSide > maxSide`, and scales both sides by that factor with `Math.round`. Each side is clamped to at least 1, because a very thin image scaled hard could otherwise round a side to 0, and `createScaledBitmap` rejects that.

Here are some examples under the new lines. A 4000x3000 landscape with `maxSide` 1000 skips the portrait step because the ratio is 1. The limit step then sees a long side of 4000, scales by 0.25 and stores 1000x750. Today the same input is stored at 4000x3000. A 1000x2000 portrait with `maxSide` 400 first becomes 500x1000, as now. The limit step then scales by 0.4 and stores 200x400. With the three-argument constructor, `maxSide` is 0, the new block is skipped entirely, and both images end up exactly as they do today.

Some edge cases need care. A long side exactly equal to `maxSide` is left alone, because the comparison is strictly greater. Negative values behave like 0. The float division followed by `Math.round` gives back `maxSide` for the long side rather than one pixel under it. The `filter` argument stays `false`, matching the existing scaling call, so the look of downscaled pieces is consistent with the portrait path. The rest of `addBitmap` does not change: the count check against `expectedCount`, both grid-filling branches, and the removal from `loadTargets`.

Beyond the scaling block, the header comment has to change. It currently says each bitmap is shrunk only if it is taller than it is wide, which becomes incomplete once a limit is set. I mention the optional longest-side limit there and document the field's meaning at its declaration. The worked-number comment above `ratio` stays accurate, because the portrait step is untouched.

A test should pin several cases. The three-argument constructor must store landscape input unscaled and portrait input with exactly today's sizes. A 4000x3000 input with a limit of 1000 must give 1000x750. A 1000x2000 input with a limit of 400 must give 200x400. Input whose long side equals the limit must keep its size. An extreme strip such as 5000x1 with a limit of 100 must produce 100x1 rather than failing on a zero height.

@@ -1,7 +1,9 @@
 /*
  * Collects bitmaps one at a time until expectedCount have arrived, then fills the activity's grid
- * view with them. Each incoming bitmap is shrunk first if it is taller than it is wide. After
- * every call, finished or not, the collector removes itself from the activity's loadTargets.
+ * view with them. Each incoming bitmap is shrunk first if it is taller than it is wide, and then,
+ * when a maxSide greater than zero is given, shrunk again so that its longer side is at most
+ * maxSide. After every call, finished or not, the collector removes itself from the activity's
+ * loadTargets.
  */
 package app.callbacks;
 
@@ -19,11 +21,18 @@
     public final ArrayList bitmaps;
     public final QueShotGridActivity activity;
     public final int expectedCount;
+    /** Longest side, in pixels, a collected bitmap may keep; 0 or less means no limit. */
+    public final int maxSide;
 
     public BitmapCollector(QueShotGridActivity activity, ArrayList bitmaps, int expectedCount) {
+        this(activity, bitmaps, expectedCount, 0);
+    }
+
+    public BitmapCollector(QueShotGridActivity activity, ArrayList bitmaps, int expectedCount, int maxSide) {
         this.activity = activity;
         this.bitmaps = bitmaps;
         this.expectedCount = expectedCount;
+        this.maxSide = maxSide;
     }
 
     public final void addBitmap(Bitmap bitmap) {
@@ -36,6 +45,20 @@
 
         if (ratio > 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / ratio), (int) (height / ratio), false);
+        }
+
+        // With a positive maxSide, anything whose longer side is still above the limit is shrunk
+        // further, keeping its proportions; 4000x3000 with maxSide 1000 becomes 1000x750.
+        if (maxSide > 0) {
+            int currentWidth = bitmap.getWidth();
+            int currentHeight = bitmap.getHeight();
+            int longSide = Math.max(currentWidth, currentHeight);
+            if (longSide > maxSide) {
+                float scale = (float) maxSide / longSide;
+                bitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(currentWidth * scale)),
+                        Math.max(1, Math.round(currentHeight * scale)), false);
+            }
         }
 
         bitmaps.add(bitmap);
